A holder of a LiveDataSubscription can only have it bound or unbound. Code that must hold updates back for a while, for instance during an animation, has to unbind, and a non-sticky subscription that is bound again never sees what was set in between. Please add pause() and resume() to the subscription. While it is paused the observer hears nothing. On resume it gets the newest value it missed, once, but never while its owner is stopped, and never a cleared or outdated value. Unbinding ends a pause. Subscriptions that are never paused must behave as they do today.

Today onChanged makes one decision. If the live data is cleared, or its version is not above mStartVersion, the value is dropped; otherwise it goes straight to mObserver. There is no middle state in which a value is accepted but kept for later. The only way to silence the observer is unbind, which removes the subscription from the live data altogether.

Unbinding and binding again is a poor replacement for a pause. As the header comment says, bind records the live data's version and only newer values are forwarded, unless the live data hands new observers its current value. Suppose a non-sticky subscription is unbound at version 3, a value is set as version 4, and it is bound again. The start version becomes 4, and 4 <= 4 drops that value. The observer stays out of date until something else is set. A sticky one has the opposite fault: it receives the held value again even if nothing changed.

The subscription is the right place for this, because every value for the observer passes through its onChanged. LifecycleLiveData creates subscriptions and binds them with an owner or with null, and ConfLiveDataRegistry looks up a list of them per live data, so there is already code that works with these objects. Two public methods on the class suit that, and neither bind nor the constructor needs a new parameter, so existing calls compile as before.

While paused, onChanged still applies its existing check first and then stores the value instead of forwarding it. Only the newest is kept: each arrival overwrites the one before, in line with how LiveData itself treats an inactive observer. A queue would replay stale states and could grow without limit during a long pause. I need a separate boolean for whether something is owed, because null is a legitimate value and cannot also mean that nothing is waiting.

The lifecycle is the part that is easy to get wrong. If a value arrives during a pause while the owner is started, LiveData counts it as delivered to this observer and will not send it again. If the owner then stops and resume() is called, calling mObserver directly would reach a stopped screen, while simply discarding the value would lose it for good. So resume() delivers only when the owner is at least STARTED, and otherwise leaves the value waiting. An observer bound without an owner has a null mOwner and is always ready.

Something then has to deliver it when the owner starts again. bind already registers a LifecycleEventObserver that reacts only to ON_DESTROY, so I let the same observer handle ON_START too. Its field is called mDestroyObserver, which would become misleading, so I rename it mOwnerObserver; it is private, so no other class is affected. It is registered after mLiveData.observe, which means that on the way up LiveData's own observer runs first and any newer value goes through onChanged before the waiting one is considered.

That ordering alone is not enough, so I also keep the version that came with the stored value. A waiting value is delivered only if the live data still has that version and is not cleared. If the version has moved on, the newer value reaches onChanged by LiveData's own dispatch, so the old one is simply forgotten. This also covers a resume() made by another observer of the same live data in the middle of a dispatch: this subscription gets the new value once, not the old one followed by the new one. It relies on getVersion rising with each set, which is probably so, since the existing comparison with mStartVersion depends on the same thing.

Take a non-sticky subscription bound at version 3, with "a" set as version 4 and "b" as version 5. Under the present lines the observer hears "a" and then "b" at once, and the holder has no say. Under the new lines, with pause() called after bind, both calls pass the version check and are stored in turn, "b" replacing "a". resume() finds version 5 on both sides and the observer hears "b" once. Without a pause the result is "a" then "b", as now.

Now let the owner stop after "a" arrived during the pause, and let resume() run while it is stopped. The state is below STARTED, so nothing is called and "a" stays waiting at version 4. If nothing else is set, ON_START delivers "a". If "b" was set in the meantime, LiveData sends "b" through onChanged when the owner starts, that forgets "a", and the ON_START handling then finds nothing owed. If the live data is cleared instead, the cleared check discards "a".

Re-entrancy matters as well. The observer may call pause(), resume() or unbind() from inside its own callback, so the stored value is forgotten before mObserver is called, not after. A nested resume() then finds nothing owed and cannot deliver the same value twice.

unbind has to end the pause and forget the stored value, both so that a later bind starts fresh and so that a destroyed screen does not keep the value reachable. To match, pause() does nothing on a subscription that is not bound, since there is nothing to hold back. One small cost remains: if the live data is cleared during a pause, the stored reference survives until resume or unbind, though it is never delivered. I accept that, because it leaves the existing check in onChanged alone. The header and class comments also need a sentence on the new state.

Tests should pin down that several values during a pause give exactly one call with the last of them, and that resume() with nothing missed gives no call. A null value that was missed must still be delivered. With a controllable lifecycle owner, resuming while stopped must stay silent until ON_START, and a newer value set while stopped must arrive alone. Clearing during the pause must produce no call, and neither must unbinding while paused, after which a new bind forwards values normally. Finally, a subscription that is never paused should see the same sequence as today, both with an owner and without.

@@ -2,8 +2,8 @@
  * Relays one observer of a LifecycleLiveData. bind records the live data's version, registers with
  * it, and observes either for good or for an owner's lifecycle. onChanged forwards only values
  * newer than that version, or every value when the live data hands new observers its current
- * value, and never the cleared value. unbind undoes all of this, and the owner's ON_DESTROY calls
- * it.
+ * value, and never the cleared value. While paused it keeps the newest such value for resume.
+ * unbind undoes all of this, and the owner's ON_DESTROY calls it.
  */
 package us.zoom.core.lifecycle;
 
@@ -17,7 +17,8 @@
 
 /**
  * One observer of a LifecycleLiveData. It passes on only the values the live data lets it see (see
- * LifecycleLiveData), and unbind() removes it.
+ * LifecycleLiveData), and unbind() removes it. Between pause() and resume() values wait, and only
+ * the newest of them is passed on.
  */
 public class LiveDataSubscription<T> implements Observer<T> {
 
@@ -30,7 +31,13 @@
     @Nullable
     private LifecycleOwner mOwner;
     @Nullable
-    private LifecycleEventObserver mDestroyObserver;
+    private LifecycleEventObserver mOwnerObserver;
+    private boolean mPaused;
+    // The newest value held back by a pause and still owed to the observer, with its version.
+    private boolean mHasPending;
+    private int mPendingVersion;
+    @Nullable
+    private T mPendingValue;
 
     LiveDataSubscription(@NonNull LifecycleLiveData<T> liveData, @NonNull Observer<? super T> observer) {
         mLiveData = liveData;
@@ -66,17 +73,20 @@
         } else {
             mLiveData.observe(owner, this);
             mOwner = owner;
-            mDestroyObserver = new LifecycleEventObserver() {
+            mOwnerObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         unbind();
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        deliverPending();
                     }
                 }
             };
             // Unbinds at ON_DESTROY, so the live data's own subscription list drops this
-            // subscription as well.
-            owner.getLifecycle().addObserver(mDestroyObserver);
+            // subscription as well. Added after observe, so at ON_START a newer value from the
+            // live data comes before a pending one is looked at.
+            owner.getLifecycle().addObserver(mOwnerObserver);
         }
     }
 
@@ -86,13 +96,51 @@
             return;
         }
         mBound = false;
-        if (mOwner != null && mDestroyObserver != null) {
-            mOwner.getLifecycle().removeObserver(mDestroyObserver);
+        if (mOwner != null && mOwnerObserver != null) {
+            mOwner.getLifecycle().removeObserver(mOwnerObserver);
         }
         mOwner = null;
-        mDestroyObserver = null;
+        mOwnerObserver = null;
+        mPaused = false;
+        dropPending();
         mLiveData.removeObserver(this);
         mLiveData.onUnbound(this);
+    }
+
+    /** Holds new values back from the observer. Ignored unless bound; unbind() ends the pause. */
+    @MainThread
+    public void pause() {
+        mPaused = mBound;
+    }
+
+    /** Ends a pause. The newest value held back goes out now, or once the owner is started. */
+    @MainThread
+    public void resume() {
+        mPaused = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (!mHasPending || mPaused) {
+            return;
+        }
+        // LiveData counts this value as delivered and will not repeat it, so it waits for ON_START.
+        if (mOwner != null && !mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        T value = mPendingValue;
+        // A newer version reaches onChanged by itself, which makes the pending value outdated.
+        boolean current = !mLiveData.isCleared() && mLiveData.getVersion() == mPendingVersion;
+        // Dropped before the call, because the observer may pause or resume again.
+        dropPending();
+        if (current) {
+            mObserver.onChanged(value);
+        }
+    }
+
+    private void dropPending() {
+        mHasPending = false;
+        mPendingValue = null;
     }
 
     public boolean isBound() {
@@ -105,6 +153,13 @@
         if (mLiveData.isCleared() || mLiveData.getVersion() <= mStartVersion) {
             return;
         }
+        if (mPaused) {
+            mHasPending = true;
+            mPendingVersion = mLiveData.getVersion();
+            mPendingValue = value;
+            return;
+        }
+        dropPending();
         mObserver.onChanged(value);
     }
 }
